When the grade list screen shows nothing, crashes, or saves scores against the wrong student, the response bean gives no help. There is no way to print a short summary of a response, and nothing points out what looks wrong in it. Examples are a missing data block, a list that was never sent, rows with no user_id, two rows sharing one user_id, or sum and grades text that is not a number. The bean should be able to give a one-line summary for logs and a readable list of suspicious findings. It must still parse and behave exactly as it does today.

Today PingBean is a plain holder. It has a code, a MsgBean with dialog and str, an int timestamp, and a DataBean that carries is_post and a List of ListBean rows. Each row holds user_id, user_name, studentId, sum and grades, all as strings. Every member is a private field with a getter and a setter and nothing else. The comments already warn about two traps. The list is null until setList is called, which is not the same as an empty list. And sum and grades are text, so "9" sorts after "85" unless it is parsed first. But the class offers no way to see any of this when it happens.

The way the program uses the bean makes those traps matter. The activity reads bean.data.list and bean.data.list.size straight away, so a response without data or without list ends in a NullPointerException with no hint about what came back. The row holder shows sum as text, puts grades into an edit field, and reports changes through SaveEdit keyed by user_id. A row with a blank user_id, or two rows with the same user_id, would quietly send a score to the wrong place or to nowhere. Nothing logs the response in a readable form, because the classes have no summary of their own and printing them gives only the default object text.

What I want is two read-only helpers on the outer class, plus the pieces they need in each nested class. PingBean.describe() builds one log line from code, timestamp, the message texts and a short view of data. PingBean.diagnose() returns a List<String> with one line per finding, and an empty list means nothing looked wrong. Callers can then log describe() every time and log diagnose() when the screen misbehaves. The bean itself stays a passive holder.

I am choosing methods that live in this file over a logging call inside a setter or inside the activity. The findings are about this bean's own shape: null data, null list versus empty list, ids, and number-like text. The knowledge of which fields matter belongs next to those fields. Putting the checks in setters would change when work happens during parsing, and the parser probably fills fields by reflection and never calls setters anyway. A plain toString on every class would print values but would not say which of them are wrong. Because only methods are added and no fields, the JSON shape the server sends and any stored copy stay exactly as they are.

The work spreads over the nested classes so each level checks only what it owns. MsgBean gets describe(), which prints dialog and str quoted. It prints null as the bare word null, so an empty message and a missing one can be told apart. DataBean gets describe(), which prints is_post and the row count. The count is the word null when the list was never set, which keeps the difference the field comment insists on. DataBean also gets a package-private diagnose(List<String>) that walks the rows. ListBean gets diagnose(int, List<String>) for checks that need only the row itself. A private static quote helper on PingBean does the quoting, and the nested classes can reach it because they sit in the same top-level class.

At the top, diagnose() reports "data is null" and stops there, because nothing below can be checked. I deliberately do not judge code. The class gives no meaning to any value of it, and I would only be guessing which number means success. The same goes for is_post, whose field comment says outright that no value has meaning here, so it is printed but never flagged.

In DataBean.diagnose(), a null list gives the line "data.list is null (not an empty list)" and the walk ends. An empty list gives no finding at all, since an empty class is a legitimate answer. A null element in the list is reported by its index and skipped, so the row checks never run on it. For every other row the row's own checks run first. Then a HashSet of user_id values catches repeats: when seenIds.add returns false, the line says which row repeats which id. Blank ids are left out of the repeat check, because the row check already reports them and two blank ids would otherwise be reported twice.

In ListBean.diagnose(), a user_id that is null or only whitespace is reported with the user_name beside it. Without an id the row is hard to find, and the name is the only handle left. For sum and grades, I treat null and blank as fine. A grade may simply not have been entered yet, and the holder already treats an empty edit field as a normal state. Only non-blank text is tried with Double.parseDouble after trim. A NumberFormatException means the value is reported quoted, with the field name and the row index.

Double.parseDouble is a bit generous. It accepts "NaN", "Infinity", exponents such as "1e2" and a trailing d or f. I accept that for a diagnostic, because its job is to catch text like "9x", "A" or "1,5" that will never compare or add correctly. Using Integer.parseInt instead would flag "85.5", and nothing in the class says scores are whole numbers. The row index in every message counts from zero, the same as the list position the adapter receives.

Two examples show the difference. Take a response whose data has is_post 1 and two rows. The first has user_id "12", sum "85" and grades "". The second has user_id "12", sum "9x" and grades "90". Under the present lines the only way to see this is to step through in a debugger, and the screen simply shows both rows. With the new lines describe() ends with "data={is_post=1, rows=2}". diagnose() returns two lines in order: row 1 sum is not a number: "9x", and then row 1 repeats user_id "12". Row 0 produces nothing, because its blank grades is allowed.

Second example: a response where data is present but the list field was absent from the JSON. Today the activity's call to list.size would throw, and the log would show only the stack. With the new lines describe() shows "rows=null" and diagnose() returns the single line about data.list being null, which points straight at the server payload. The NullPointerException itself still happens exactly as before if the caller does nothing with these findings. I am not changing what any getter returns.

Nothing callers use today changes. The getters, setters, field names, default values and nested class names stay as they are. The new methods only read fields and return fresh strings or a fresh list, so calling them any number of times has no effect on the bean. The adapter and holder keep their current types. The header comment gets one more sentence saying the describe and diagnose methods only read values and add no fields. That keeps the file's own summary accurate without changing any existing claim in it. The existing comments about is_post, the null list and string scores all stay true.

A test should build beans by hand and check the exact findings. It should cover null data giving one line, a null list versus an empty list giving one line and none, and a null row being skipped with its index reported. It should check that a blank user_id is reported once and not also as a repeat, and that two equal ids are reported on the second row. Blank and null sum or grades should pass, while "9x" is reported quoted. describe() should print rows=null for an unset list and rows=0 for an empty one. A fully valid response should give an empty list from diagnose(), and the bean's fields should be unchanged afterwards.

@@ -2,11 +2,16 @@
  * Carries an int code, a MsgBean, an int timestamp and a DataBean that pairs an int is_post with a
  * list of ListBean rows. Each ListBean holds user_id, user_name, studentId and two text values,
  * sum and grades. PingUpBean in the same package holds a user_id and grades pair matching two of
- * ListBean's fields, though nothing here converts one into the other.
+ * ListBean's fields, though nothing here converts one into the other. The describe and diagnose
+ * methods only read these values to build log text; they set nothing and add no fields, so the
+ * JSON shape stays as it is.
  */
 package dratevia.activity.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingBean {
 
@@ -47,6 +52,36 @@
         this.data = data;
     }
 
+    /**
+     * One line for a log: code, timestamp, the message texts and a short view of data. Row
+     * contents are left out; use diagnose() to find rows that look wrong.
+     */
+    public String describe() {
+        return "code=" + code
+                + ", timestamp=" + timestamp
+                + ", msg=" + (msg == null ? "null" : "{" + msg.describe() + "}")
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
+    /**
+     * Lists what looks wrong with this response, one line per finding, so a log can say why the
+     * grade list came out empty or odd. An empty result means nothing was found. Nothing in the
+     * bean is changed, and code is not judged because this class gives it no meaning.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.diagnose(problems);
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class MsgBean {
 
         private String dialog;
@@ -66,6 +101,10 @@
 
         public void setStr(String str) {
             this.str = str;
+        }
+
+        public String describe() {
+            return "dialog=" + quote(dialog) + ", str=" + quote(str);
         }
     }
 
@@ -97,6 +136,34 @@
             this.list = list;
         }
 
+        public String describe() {
+            return "is_post=" + is_post + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        /**
+         * Adds to problems a line for a list that was never set, for each null row, and for each
+         * user_id that more than one row shares, then lets every row check its own values.
+         */
+        void diagnose(List<String> problems) {
+            if (list == null) {
+                problems.add("data.list is null (not an empty list)");
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                row.diagnose(i, problems);
+                String id = row.getUser_id();
+                if (id != null && !id.trim().isEmpty() && !seenIds.add(id)) {
+                    problems.add("row " + i + " repeats user_id " + quote(id));
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String user_id;
@@ -148,6 +215,35 @@
             public void setGrades(String grades) {
                 this.grades = grades;
             }
+
+            /**
+             * Adds to problems a line for a blank user_id and for sum or grades text that does not
+             * parse as a number. Null or blank sum and grades are not reported, since a grade may
+             * not have been entered yet.
+             */
+            void diagnose(int index, List<String> problems) {
+                if (user_id == null || user_id.trim().isEmpty()) {
+                    problems.add("row " + index + " has no user_id (user_name=" + quote(user_name) + ")");
+                }
+                if (!isBlankOrNumber(sum)) {
+                    problems.add("row " + index + " sum is not a number: " + quote(sum));
+                }
+                if (!isBlankOrNumber(grades)) {
+                    problems.add("row " + index + " grades is not a number: " + quote(grades));
+                }
+            }
+
+            private static boolean isBlankOrNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
